The newcomer settings carry the check-in countdown as a plain number of seconds that never moves once the response is parsed. A model that arrives with 30 seconds to wait therefore still says check-in is unavailable minutes later, and that stale answer reaches our statistics. Make check-in availability reflect the time that has really passed since the settings arrived. Screens should also be able to ask how many seconds are left, get that wait as readable clock text, and tell "still waiting" from "no check-ins left". The raw countdown value and the JSON must stay as they are.

The availability check asks whether checkinCountdown is at or below 0 and whether checkinRemain is above 0. Both are public fields filled from the response, and nothing in the check refers to time. The countdown is described as seconds until the check-in page next opens by itself, so it is only correct at the instant the settings arrive. After that it is a snapshot, while the method reads it as though it were live.

Take a model with a countdown of 30 and 1 check-in remaining. Under the present lines the answer is false when it arrives, false after 30 seconds and false after an hour, unless somebody overwrites the field. The existing comment even promises this, since it says 30 seconds gives false whatever remains. What I want is false up to the thirtieth second and true from then on. With a countdown of 0 and 1 remaining the answer is true today, and it must stay true from the first call.

This matters beyond the model. The double-reward result dialog sends a windows_type parameter that says whether the user can check in, and it takes that from this method. If the dialog appears after the wait has run out on the same model, the statistic records the wrong state. That value will change in exactly this situation, which is the correction being asked for, and whoever reads those numbers should know about it.

The missing fact is when the snapshot was taken. The model can record that itself in a field initialised at construction, because Gson builds a class like this through its implicit no-argument constructor and so runs the initialisers. Marking the field transient keeps Gson from reading or writing it under its default rules, so the JSON keeps its shape. Construction happens slightly before the countdown is read out of the response, but that gap is parsing time and does not matter at a resolution of one second.

I considered having a timer decrement checkinCountdown in place. That would need something to own and stop the timer, and it would change a public field under its readers. NewcomerManager formats the raw value into its message about opening the window after so many seconds, and it probably schedules with the same number. Leaving the field untouched and deriving the remaining time on request keeps that code on the value it gets today. The field comment should then say plainly that it is a snapshot.

For the clock I prefer System.nanoTime to the wall clock. A user who changes the device time would move a wall-clock calculation in either direction, and could open the check-in early. On Android nanoTime can stand still during deep sleep, so the remaining wait may come out too long after the device has slept. That error is on the safe side: it can delay availability but never grant it ahead of time, and a fresh response starts a new measurement.

Rounding needs a deliberate choice. Converting elapsed nanoseconds to seconds drops the fraction, so subtracting that from the countdown counts a started second in full. With 30 seconds and 29.5 elapsed, the elapsed part becomes 29 and the result is 1, so check-in is still closed. At 30 elapsed the result is 0 and it opens. Rounding the other way would show zero, and allow check-in, up to a second before the wait is over.

The boundaries are simple once the result cannot fall below 0. A zero or negative countdown returns 0 before any subtraction, which keeps today's treatment of those values as no wait and avoids overflow on an extreme negative number. A wait that ended long ago is clamped to 0 too. The availability check can then compare the remaining seconds with 0 exactly. The check-in count is still required, so a model with 0 remaining stays unavailable however much time passes.

A single false also hides two different situations. The user may have a check-in left and need to wait, or may have none left, in which case waiting does not help. I want a separate boolean answer for each, in the same style as the other helpers here. Used up means checkinRemain is 0 or less, whatever the countdown says, and waiting needs both a positive count and time left. At any one instant exactly one of available, waiting and used up holds. Two calls made either side of the last tick can disagree, which is harmless for a label that gets refreshed.

The clock text belongs next to the remaining seconds, because otherwise each screen would split hours and minutes for itself. Under an hour I use two-digit minutes and seconds, so 65 seconds reads 01:05. From an hour up the hours go in front without padding, so 3725 seconds reads 1:02:05. A finished wait reads 00:00. I fix the locale so the digits do not vary with the device language; the result contains no words, so there is nothing to translate. A countdown longer than a day simply shows a larger hour figure.

Tests should not have to sleep. I therefore keep the arithmetic and the formatting in package-private static methods that take plain numbers, with the instance methods only supplying the clock. Tests should pin 30 seconds against 0, 29.5, 30 and 31 elapsed, giving 30, 1, 0 and 0, together with zero and negative countdowns. The text needs 0, 65, 3599, 3600 and 3725. A parse and write-back through Gson should confirm that the creation time never appears in the output.

One limit remains. If a model is written to JSON and parsed again later, the new object starts the full countdown afresh, because the creation time is deliberately not stored. Likewise, code that assigns checkinCountdown on an existing model would still have its wait measured from construction. I do not know of a caller that does either, but it should be checked before a screen relies on the remaining time. Neither case makes check-in look less available than it does now.

@@ -4,12 +4,18 @@
  * integer codes stay private and are read only through boolean helpers that compare them with
  * fixed values: 1 means active or closable, 2 means the double-reward video, and -1 means no
  * video. npCountdown and npWithdraw have their own getters.
+ *
+ * checkinCountdown is a snapshot that does not move after parsing. The model remembers when it was
+ * created, so the check-in helpers can tell how much of that wait is still left. The creation time
+ * is not part of the response and is not written to JSON.
  */
 package plib.core.newcomer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NewcomerRewardModel {
     @SerializedName(value = "activate")
@@ -45,7 +51,7 @@
     @SerializedName(value = "checkinRemain")
     public int checkinRemain; // 剩余签到次数
     @SerializedName(value = "checkinCountdown")
-    public long checkinCountdown; // 下次自动弹出签到页面倒计时，单位：秒
+    public long checkinCountdown; // 下次自动弹出签到页面倒计时，单位：秒；解析时的快照，不会递减
     @SerializedName(value = "checkinCloseAble")
     private int checkinCloseAble; // 签到弹窗是否可关闭 1:可关闭
     @SerializedName(value = "npWithdraw")
@@ -65,12 +71,35 @@
     @SerializedName(value = "checkinTimes")
     public int checkinTimes;
 
+    // 模型创建时刻（System.nanoTime），作为签到倒计时的起点；transient 不参与 Gson 解析
+    private final transient long createdNanos = System.nanoTime();
+
     /**
      * An absent field leaves the int at 0, so any value that is not positive falls back to 3
      * seconds. For example, 0 gives 3 and 5 gives 5.
      */
     public int getNpCountdown() {
         return npCountdown > 0 ? npCountdown : 3;
+    }
+
+    /**
+     * Seconds still to wait before the next check-in, never below 0. A started second counts in
+     * full, so the result reaches 0 only when the whole countdown has passed.
+     */
+    public long getCheckinCountdownLeft() {
+        return countdownLeft(checkinCountdown, System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Takes the elapsed time as a value, so it does not depend on the clock. For example, 30
+     * seconds with 29.5 seconds elapsed gives 1, and with 30 or more elapsed gives 0.
+     */
+    static long countdownLeft(long countdownSeconds, long elapsedNanos) {
+        if (countdownSeconds <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return Math.max(0, countdownSeconds - elapsedSeconds);
     }
 
     public boolean isFirstStatusActive() {
@@ -90,11 +119,26 @@
     }
 
     /**
-     * Both conditions must hold. For example, a countdown of 0 with 1 remaining gives true. A
-     * countdown of 30 seconds gives false whatever remains, and so does 0 remaining.
+     * Both conditions must hold at the moment of the call. For example, a countdown of 0 with 1
+     * remaining gives true. A countdown of 30 seconds with 1 remaining gives false at first and
+     * true once 30 seconds have passed. 0 remaining always gives false.
      */
     public boolean isCheckinAvailable() {
-        return checkinCountdown <= 0 && checkinRemain > 0;
+        return checkinRemain > 0 && getCheckinCountdownLeft() == 0;
+    }
+
+    /**
+     * A check-in is left, but its countdown has not run out yet.
+     */
+    public boolean isCheckinWaiting() {
+        return checkinRemain > 0 && getCheckinCountdownLeft() > 0;
+    }
+
+    /**
+     * No check-in is left, so waiting for the countdown does not help.
+     */
+    public boolean isCheckinUsedUp() {
+        return checkinRemain <= 0;
     }
 
     public int getNpWithdraw() {
@@ -109,6 +153,24 @@
         return checkinCloseAble == 1;
     }
 
+    /**
+     * The remaining wait as clock text. Hours appear only when there is at least one. For example,
+     * 65 seconds gives "01:05", 3725 seconds gives "1:02:05" and a finished wait gives "00:00".
+     */
+    public String getCheckinCountdownText() {
+        return formatCountdown(getCheckinCountdownLeft());
+    }
+
+    static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isNpVideoTypeNone() {
         return npVideoType == -1;
     }
